The widget's day/night refresh hook, onDateOrTimeChange, fires on time zone changes and otherwise only when a minute tick reads exactly "18:00", "06:00" or "24:00". If the device sleeps through one of those minutes, that boundary is never reported. The midnight string probably never matches a 24-hour clock. Setting the clock by hand reports nothing. The hook should run once whenever the clock has moved into another period (midnight–06:00, 06:00–18:00, 18:00–midnight) or onto another day, even when the exact minute was missed. It should also run when the user sets the time.

Right now the receiver calls onDateOrTimeChange in two cases. One is ACTION_TIMEZONE_CHANGED, which calls it unconditionally. The other is ACTION_TIME_TICK, when WeatherUtils.getCurrentTime() returns one of three literal strings: "18:00", "06:00" or "24:00". Every other tick does nothing. The subclass depends on this hook to switch between its day and night presentation, and probably to roll the displayed date. So whether that happens depends on one particular tick landing in one particular minute.

That dependence is fragile in three ways. First, the platform sends TIME_TICK from a non-waking schedule, so ticks can be delayed or dropped while the device sleeps. If the phone is asleep from 17:55 to 18:10, the widget stays in day mode until 06:00 the next day. Second, the midnight case compares against "24:00". A clock string built from an hour-of-day field probably runs from "00:00" to "23:59", so that branch probably never matches and midnight is never reported. Third, ACTION_TIME_CHANGED is not in the filter and ACTION_DATE_CHANGED is not either. A user who sets the clock forward from 10:00 to 20:00 gets no refresh at all.

The fix I want is to stop matching exact minutes and compare states instead. I will divide the day into the same three periods the strings imply: before 06:00, from 06:00 up to 18:00, and from 18:00 to midnight. I will remember which period of which calendar day was current when the view last reported or attached. On each check I compute the current period and call the hook only if it differs from the stored one. A boundary that passes while no tick arrives is then caught by whatever check comes next, and midnight becomes a real boundary because the day changes.

The key is a single long: year times 1000, plus day of year, all times 10, plus the period index 0, 1 or 2. Day of year is at most 366, so the day portion never spills into the year digits. The period takes the last digit. Two moments give equal keys exactly when they share year, day and period. Including the day matters for a device that sleeps through a whole day. At 09:00 on one day and 09:00 the next, the period index is the same, but the key differs and the hook fires. I read the fields from Calendar.getInstance(), which uses the default zone and locale. HOUR_OF_DAY is always 0 to 23 regardless of locale, which removes any question of how a clock string is formatted. Calendar needs an import. WeatherUtils is then no longer used by this class, so its import goes.

I also considered keeping the string comparison and adding "00:00". That repairs midnight but does nothing for missed ticks or manual clock changes. It also keeps the hook's behaviour tied to the format of a string owned by another class. Another option is a self-scheduled alarm at each boundary. That would need AlarmManager plumbing and pending intents, which is too heavy for a layout base class whose receiver already gets a tick every minute while attached. The tick is a good enough heartbeat once it checks state instead of matching a minute.

The logic sits in two private helpers so the receiver branches stay short. The first compares the current key with the stored one, updates the store and fires only on a difference. The second records the current key and fires unconditionally. TIME_TICK and DATE_CHANGED use the comparing helper. DATE_CHANGED usually coincides with a midnight tick, and the stored key makes sure the pair produces one call, not two. TIMEZONE_CHANGED keeps its unconditional call. Its behaviour does not change, except that it now also refreshes the stored key. ACTION_TIME_CHANGED joins it in the same branch. A manual time set can move the clock backwards as well as forwards, even within one period, and a refresh is cheap compared with a stale widget.

One detail of the zone case: the process default zone is probably refreshed before ordinary receivers see the broadcast, so the recorded key is already in the new zone. If it is not, the next tick sees a different key and calls the hook once more. That is harmless.

USER_PRESENT still calls onUnlockScreen first, as today, and then runs the comparing check. The most common way to miss a boundary is to leave the phone asleep across it. Without this, the user could unlock at 18:07 and look at day mode for up to a minute until the next tick arrives. If nothing has changed, the check costs one Calendar read and makes no call, so unlocking inside a single period behaves exactly as it does today.

The stored key starts at -1 and is set in onAttachedToWindow, just before the receiver is registered. Attaching therefore never causes a hook call. The first tick after attach reports only if a boundary passes after the view attached. That matches the existing contract that hooks fire only while the view is attached. The subclass's own attach logic is presumably what draws the initial state, so firing on attach would probably duplicate it. Since the key is set before registration, no broadcast can reach the check while the stored value is still -1.

Some worked examples follow. Suppose the device sleeps through 18:00 and the first tick after waking comes at 18:04 on day 120 of 2024. Today the tick compares "18:04" against the three strings, finds no match and does nothing. With the new code the stored key is (2024×1000+120)×10+1 = 20241201 and the current key is 20241202, so the hook fires once. The tick at 18:05 computes 20241202 again and stays silent.

At the midnight rollover from day 120 to day 121, today's code probably does nothing, assuming "00:00" is what the clock string shows. The new code moves from 20241202 to 20241210 and fires once, on the tick or on DATE_CHANGED, whichever arrives first.

A tick at exactly 06:00 still fires, as today, because the key moves from period 0 to period 1. So the intended boundaries keep working, and the callback still arrives on the receiver's main-thread path.

The subclass will notice the change. Its onDateOrTimeChange will now run at midnight, after a manual time set, on the first tick or unlock after a missed boundary, and once when a whole day was slept through. It will no longer run more than once for a single period change. onUnlockScreen still runs on every unlock, as before. The launcher broadcasts, the update-complete path and the gesture listener are untouched. The file's header comment and the receiver's doc comment describe the old three-minute rule and the old set of routed actions, so both need rewording.

A test should pin down the key function at its edges. 05:59 and 06:00 give different keys, as do 17:59 and 18:00, and 23:59 on one day and 00:00 on the next. The same period on consecutive days gives different keys, and so does 31 December against 1 January. The receiver test should cover four things. A tick inside the attach-time period calls nothing. A tick after a boundary calls the hook exactly once, and a second tick in the same period calls nothing. DATE_CHANGED right after a midnight tick adds no second call. TIME_SET and TIMEZONE_CHANGED always call it. Finally, USER_PRESENT calls onUnlockScreen and calls onDateOrTimeChange only when the period has changed.

@@ -2,8 +2,10 @@
  * Abstract base for widget layouts that turns system and launcher broadcasts and taps into hook
  * calls implemented by subclasses. A broadcast receiver is registered when the view attaches to a
  * window and unregistered when it detaches, so the hooks fire only while it is attached. The
- * receiver routes weather update results, screen unlocks, time zone changes and three particular
- * clock minutes to their hooks. A gesture detector built over a shared listener reports single
+ * receiver routes weather update results, screen unlocks, time zone and clock changes, and the
+ * crossing of the 06:00, 18:00 and midnight boundaries to their hooks. A boundary passed while no
+ * tick arrived is still reported by the next tick or unlock. A gesture detector built over a
+ * shared listener reports single
  * taps through onClick. Attaching also reads the maximum fling velocity for the device.
  */
 package com.oppo.widget.smallweather.layout;
@@ -20,7 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.oppo.widget.smallweather.utils.LogUtils;
-import com.oppo.widget.smallweather.utils.WeatherUtils;
+
+import java.util.Calendar;
 
 /**
  * OppoRelativeLayout extend Layout,implements widget common attribute.
@@ -35,9 +38,23 @@
     private static final String TAG = "OppoRelativeLayout";
     protected int mMaximumVelocity;
     protected VelocityTracker vTracker;
-    /**
-     * Only the update-complete, user-present, time zone and time tick actions reach a hook. The
-     * two launcher actions are only logged.
+
+    /**
+     * Hours of the day at which a new period begins for onDateOrTimeChange. Midnight starts the
+     * first period; each period runs up to, but not including, the next boundary.
+     */
+    private static final int MORNING_HOUR = 6;
+    private static final int EVENING_HOUR = 18;
+
+    /**
+     * Period key recorded on attach or when onDateOrTimeChange last ran, -1 before the first
+     * attach. See computePeriodKey.
+     */
+    private long mLastPeriodKey = -1;
+
+    /**
+     * Only the update-complete, user-present, time zone, time set, date changed and time tick
+     * actions reach a hook. The two launcher actions are only logged.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -51,23 +68,23 @@
                 onUpdateCompoleted(id);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 onUnlockScreen();
+                // Ticks can be missed while the device sleeps, so a boundary crossed then is
+                // reported as soon as the user unlocks rather than on the next tick.
+                checkPeriodChange();
             } else if ("com.android.launcher.FINISHADDWIDGET".equals(action)) {
                 LogUtils.e("Smallweather", "finish add widget...");
             } else if ("com.android.launcher.LOADFINISH".equals(action)) {
                 LogUtils.e("Smallweather", "finish load launcher");
-            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                onDateOrTimeChange();
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // ACTION_TIME_TICK arrives once a minute, but only the three listed clock strings
-                // from WeatherUtils.getCurrentTime call onDateOrTimeChange. That hook therefore
-                // runs at those times and on time zone changes, not every minute.
-                String currentTime = WeatherUtils.getCurrentTime();
-                
-                if (currentTime.equals("18:00") 
-                        || currentTime.equals("06:00") 
-                        || currentTime.equals("24:00")) {
-                    onDateOrTimeChange();
-                }
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // The clock may have moved either way, even within one period, so always report.
+                forceDateOrTimeChange();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // ACTION_TIME_TICK arrives about once a minute, but onDateOrTimeChange runs only
+                // when the clock is in a different period or day than the one last recorded, so
+                // a boundary whose exact minute was missed is still reported once.
+                checkPeriodChange();
             }
         }
     };
@@ -128,6 +145,11 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Start from the period the view attaches in, so the first tick reports nothing unless a
+        // boundary has passed since.
+        mLastPeriodKey = computePeriodKey();
         // Registration errors are printed and swallowed, which leaves the view attached with no
         // broadcasts delivered.
         try {
@@ -216,6 +238,46 @@
 
     public abstract void onUnlockScreen();
 
+    /**
+     * Returns a key that is equal for every moment inside one period of one calendar day and
+     * differs between any two periods, including the same period on different days. The periods
+     * are midnight to 06:00, 06:00 to 18:00 and 18:00 to midnight in the default time zone.
+     */
+    private static long computePeriodKey() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int period;
+        if (hour < MORNING_HOUR) {
+            period = 0;
+        } else if (hour < EVENING_HOUR) {
+            period = 1;
+        } else {
+            period = 2;
+        }
+        long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return day * 10L + period;
+    }
+
+    /**
+     * Calls onDateOrTimeChange when the current period differs from the recorded one and records
+     * the current period. Several checks inside one period call the hook at most once.
+     */
+    private void checkPeriodChange() {
+        long periodKey = computePeriodKey();
+        if (periodKey != mLastPeriodKey) {
+            mLastPeriodKey = periodKey;
+            onDateOrTimeChange();
+        }
+    }
+
+    /**
+     * Records the current period and calls onDateOrTimeChange unconditionally.
+     */
+    private void forceDateOrTimeChange() {
+        mLastPeriodKey = computePeriodKey();
+        onDateOrTimeChange();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
